The string helpers only build text from a fixed number of parts: two or three Strings, or a builder started with one or two. A caller with four or more parts, or a count known only at run time, has to nest these helpers or fall back to its own loop. Nothing here puts a separator between parts, so lists like "a, b, c" are also built by hand. The helpers should accept any number of String parts, with an optional separator between them. They should keep the existing rules that a null part prints as "null" and that appending to a caller's builder leaves the text in it.

Today the String-building side of the class is a set of fixed-count methods. `concatStrings` and `concatThreeStrings` use `+`. `appendTwoStrings` and `appendThreeStrings` append to a caller's builder and return a snapshot with `toString`. `startBuilder(String, String)` seeds a new builder with two parts. Every count beyond three needs nesting, for example `concatStrings(concatThreeStrings(a, b, c), d)`, which builds an intermediate String only to throw it away. None of these methods can put a separator between parts. The need comes from that fixed count, not from any wrong result in the existing methods.

I will add variable-count versions beside each group. `concatAll(String...)` and `concatJoined(String, String...)` go next to the concat methods. `appendAll(StringBuilder, String...)` and `appendJoined(StringBuilder, String, String...)` go next to the append methods. `startBuilderWithAll(String...)` goes next to the two-part `startBuilder`. All five send the real work to one private helper, `appendParts`, which loops over the array and puts the separator only between elements. Keeping the loop in one place means the separator rule and the null rule cannot drift apart between the five entry points.

I considered overloading the existing names, for example `startBuilder(String...)` or `concatStrings(String...)`. Java's overload resolution would still pick the fixed-arity methods for two- or three-argument calls, because varargs candidates are only considered in the last phase. Even so, a reader could not easily tell which body runs. A call with one argument to `startBuilder` would also stay on the fixed method, while a new varargs one would look like it applies. Separate names keep every existing call bound exactly where it is now, and they make the separator version easy to find. I also leave the fixed methods untouched, because callers may rely on their names and signatures.

Null handling follows the file's existing convention. The comments on `concatStringIntString` and `startBuilder(String)` state that a null argument is written as the text "null", and `StringBuilder.append(String)` does exactly that. The helper therefore appends each element unchanged, so `concatJoined(", ", "a", null, "c")` gives "a, null, c". The separator is different. For it, null means "no separator", which lets `concatAll`, `appendAll` and `startBuilderWithAll` share the helper without passing any literal. A caller who wants the text "null" between parts can pass it as a String. A null array itself, as in `concatAll((String[]) null)`, throws a NullPointerException on `parts.length`. That matches how the other helpers treat a null receiver such as a null builder, so I document it instead of guarding it.

For the append variants I keep the behaviour the file already documents on `appendIntChar`. The caller's builder keeps the appended text, and the returned String is a snapshot taken at that moment. So if a builder holds "x", `appendAll(sb, "y", "z")` returns "xyz" and leaves "xyz" in the builder. A later `sb.append("!")` does not change the returned String. `appendJoined` writes the separator only between the new parts. It never writes one between the existing content and the first new part, because the helper checks `i > 0`, and the existing content is not one of the parts.

Empty input is the main edge case. With no parts the loop does not run. `concatAll()` and `concatJoined(", ")` then return an empty String, `startBuilderWithAll()` returns an empty builder, and `appendAll(sb)` returns the builder's current contents unchanged. A single part gets no separator at all, so `concatJoined("-", "a")` is just "a". None of these cases throws, which suits callers that build the parts array from a list that may be empty.

A comparison with the present lines: to build "a1, b2, c3" from three pieces, the caller today writes something like `concatThreeStrings(concatStrings(p1, ", "), concatStrings(p2, ", "), p3)`, which allocates several temporary Strings and adds the separators by hand. With the new helper it is `concatJoined(", ", p1, p2, p3)`, one builder and one `toString`. For four plain parts "w", "x", "y", "z", the current code needs two calls nested together, while `concatAll("w", "x", "y", "z")` returns "wxyz" directly.

I also extend the class Javadoc, which lists what kinds of methods the class holds, so that it mentions the variable-count joining. The comment on each new public method states the null rules and what is returned, in the style of the existing comments that describe the exact output for a sample input.

No existing method body changes, and I need no imports. `StringBuilder` and varargs are part of the language, and the helper uses only `append` and `toString`, which the file already calls. The methods of the same name group still return the same types as their fixed-count neighbours: String for concat and append, StringBuilder for the starter.

A test should cover several cases. Without a separator, the result must equal plain concatenation in order. With a separator, it must appear exactly n − 1 times for n parts, and zero times for zero or one part. A null element must print as "null", and a null separator must insert nothing. `appendAll` and `appendJoined` must keep the builder's earlier contents and leave the new text in it. A null array must throw a NullPointerException. It is also worth checking that `startBuilder("a", "b")` still calls the two-argument method and gives "ab".

@@ -26,6 +26,7 @@
  * Utility methods for String creation and logging.
  * Some methods return the created String.
  * Some methods return an {@link Object} taken from an existing list.
+ * Some methods take any number of String parts, optionally joined by a separator.
  */
 public class StringUtil {
 
@@ -170,6 +171,16 @@
         return a + b + c;
     }
 
+    public static String concatAll(String... parts) {
+        // Same result as chaining + over every part in order. No parts gives an empty String.
+        return appendParts(new StringBuilder(), null, parts).toString();
+    }
+
+    public static String concatJoined(String separator, String... parts) {
+        // The separator goes only between parts. ", " with "a", null and "c" gives "a, null, c".
+        return appendParts(new StringBuilder(), separator, parts).toString();
+    }
+
     public static String concatType(String a, Type type) {
         return a + type;
     }
@@ -223,6 +234,19 @@
         return sb.toString();
     }
 
+    public static String appendAll(StringBuilder sb, String... parts) {
+        // Like appendThreeStrings for any count. The builder keeps the text and the returned
+        // String is a snapshot.
+        appendParts(sb, null, parts);
+        return sb.toString();
+    }
+
+    public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+        // No separator is written between the builder's earlier contents and the first new part.
+        appendParts(sb, separator, parts);
+        return sb.toString();
+    }
+
     public static String appendClassNameOf(e_2 object, StringBuilder sb) {
         sb.append(object.getClass().getName());
         return sb.toString();
@@ -246,6 +270,11 @@
 
     public static StringBuilder startBuilder(String prefix, String infix) {
         return new StringBuilder().append(prefix).append(infix);
+    }
+
+    public static StringBuilder startBuilderWithAll(String... parts) {
+        // No parts gives an empty builder.
+        return appendParts(new StringBuilder(), null, parts);
     }
 
     public static n_2 observeOnUiCompletable(
@@ -266,4 +295,16 @@
         k_2.d(mvpDelegate, message);
         return new StringBuilder();
     }
+
+    private static StringBuilder appendParts(StringBuilder sb, String separator, String[] parts) {
+        // Each part is appended as is, so a null part is written as "null". A null separator
+        // means nothing is inserted between parts. A null array throws NullPointerException.
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
 }
